The active-plan card shows the subscription expiry only as the raw stored date, so users have to work out for themselves how long their plan has left. Next to the expiry date, the card should say how many days remain, that it expires today, or that it has expired. Expiry values that are not in a recognisable date form should still display exactly as they do now.

Today checkPlanStatus puts the model's subscription expiry string straight into tvExpireDate next to the plan name. Nothing is computed from it. A plan ending in three days looks the same as one ending in three months unless the user compares the date with the calendar. This card is where users decide whether to contact support about upgrading, so the time remaining is what they actually need to see.

I will keep the raw string as the first part of the text and append a short suffix. That way the stored value is never lost or reformatted, and nothing the server sends has to change. The expiry is probably stored in a yyyy-MM-dd form, possibly followed by a time. So I parse it with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US). DateFormat.parse(String) ignores trailing text, so a time part is harmless. Locale.US keeps the digits ASCII whatever the device language. If parsing throws, or the value is null or blank, the text falls back to exactly what is shown now. I compare against today's date truncated through the same formatter, so both sides are local midnights. I divide by TimeUnit.DAYS.toMillis(1) with rounding, so a daylight-saving shift cannot turn three days into two.

The suffix wording covers the edge cases: more than one day gives "N days left", one day gives "1 day left", zero gives "expires today", and a negative difference gives "expired". The last case can still occur, because the card only depends on the status being "active", and the server may lag behind the date. The only other change is the imports for SimpleDateFormat, Date and TimeUnit. The videos card logic and the start date display stay untouched.

For example, with today being 2025-03-07, an expiry of "2025-03-10" shows "2025-03-10" now and "2025-03-10 (3 days left)" afterwards. An expiry of "2025-03-07 23:59:59" shows "2025-03-07 23:59:59 (expires today)". A value like "10/03/2025" fails to parse, so it still shows as "10/03/2025". A test should pin down these three cases plus an expiry in the past.

@@ -34,9 +34,12 @@
 import com.project.earneazee.tools.SessionManager;
 import com.project.earneazee.ui.VideosActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -316,7 +319,25 @@
         String planStartDate = model.getStart_date();
         
         binding.tvPlanName.setText(planName);
-        binding.tvExpireDate.setText(expireDateStr);
+        // Expiry is shown with the days remaining when it starts with a yyyy-MM-dd date;
+        // otherwise the raw stored string is shown unchanged.
+        String expiryText = expireDateStr;
+        if (expireDateStr != null && !expireDateStr.trim().isEmpty()) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                sdf.setLenient(false);
+                Date expiry = sdf.parse(expireDateStr.trim());
+                Date today = sdf.parse(sdf.format(new Date()));
+                long daysLeft = Math.round((expiry.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                if (daysLeft > 1) expiryText = expireDateStr + " (" + daysLeft + " days left)";
+                else if (daysLeft == 1) expiryText = expireDateStr + " (1 day left)";
+                else if (daysLeft == 0) expiryText = expireDateStr + " (expires today)";
+                else expiryText = expireDateStr + " (expired)";
+            } catch (Exception e) {
+                expiryText = expireDateStr;
+            }
+        }
+        binding.tvExpireDate.setText(expiryText);
         
         // Plan-specific hours take priority; if either value is missing, blank or the text "null",
         // both are replaced together, e.g. a start of "10:00" with an empty end uses both times
